On the third guide screen, turning icon updates off forces the automatic-update switch to off. Turning updates back on re-enables that switch but leaves it off, so a user who had automatic updates on loses that choice just by flicking the first switch. Depending on how the switch reports programmatic changes, the stored automatic setting may also no longer match what the screen shows. When updates come back on, the automatic switch should return to the user's earlier choice, and that choice should be stored again. The remembered choice should also survive the screen being recreated, for example on rotation.

Right now `changeUpdateStatus` does two different things depending on its argument. For false, it calls `updateAutoSwitchButton.setStatus(isStatus)`, which turns the auto switch off, and it dims the switch and its label to 0.1 alpha and makes the switch unclickable. For true, it only restores alpha to 1.0 and clickability. The switch's status stays as it is. The header comment and the method's javadoc both say this outright: the header says the auto switch is left "where it was", and the javadoc says its status "is not touched". Where it was, though, is always off, because the false branch just forced it off. So the round trip of updates off and then on always ends with automatic updates shown as off, whatever the user had chosen.

The stored side is less clear. I don't know whether `SwitchButton7.setStatus` notifies the `OnSwitchChangedListener`. If it does, forcing the switch off runs the auto listener, which calls `SolreviaCore.setUpdateIconsAuto(..., false)`, and the user's choice is overwritten in storage as well as on screen. If it doesn't, storage keeps the old value (say true) while the re-enabled switch shows off. The next toggle of the auto switch then writes whatever the user taps, which is not necessarily what they meant. Neither outcome is good, and the fix has to work under both.

My plan is to keep the user's auto choice in its own field, `autoChoice`, separate from the switch's visible status. It is seeded from `SolreviaCore.getUpdateIconsAuto(this)` in `onCreate`. The auto listener updates it, but only when the change did not come from `changeUpdateStatus` itself. A second field, `applyingUpdateStatus`, is set around the programmatic `setStatus` calls. If the switch does fire the listener for those calls, the forced "off" still gets stored, exactly as today, but it does not count as the user's choice. If the switch doesn't fire the listener, the flag is simply never seen. A try/finally around those calls makes sure the flag is always reset.

When `changeUpdateStatus(true)` runs, it sets the switch back to `autoChoice` and also calls `SolreviaCore.setUpdateIconsAuto` with the same value. Storing it explicitly is what makes the stored value match the screen when the forced off was written through the listener. If the listener fires again on the restore, it stores the same value twice, which is harmless. I considered the simpler route of never storing while updates are off and only restoring the switch's look. But then the result would depend on the unknown listener behaviour, and that is exactly the uncertainty I'm trying to remove.

The one thing an activity field loses is recreation. Rotate the screen while updates are off, and `onCreate` would seed `autoChoice` from storage. If the forced off was stored, storage now says false and the earlier "on" is gone. So I'm adding `onSaveInstanceState`, which puts `autoChoice` into the bundle under a private key. `onCreate` prefers the bundle value when `savedInstanceState` is present and falls back to the stored setting otherwise. The switch's initial status still comes from the stored setting, as before. The existing `changeUpdateStatus(SolreviaCore.getUpdateIcons(this))` call at the end of `onCreate` then forces it off or restores the remembered choice, and its comment stays accurate.

Here is one worked example. Stored updates are on and auto is on. The user turns updates off, then on again. Today the auto switch ends up off, and stored auto is either false or a stale true. With the new lines, the auto switch ends up on and stored auto is true. Here is a second. Updates are on, the user turns auto off, then updates off and on. `autoChoice` became false from the user's tap, so the switch returns to off and false is stored, which is what the user last chose.

There are a few more edge cases. If updates are stored off when the screen opens and stored auto is true, the switch is shown off and `autoChoice` is true, so enabling updates brings back on. That is the natural reading of the stored data. When updates are on at startup, `changeUpdateStatus(true)` now writes the auto setting once, with the value it already holds, or with the bundle value, which tracks it. That extra write changes nothing. Clickability still follows `isStatus`, so the user can't toggle auto while it is dimmed, and every user-made change to `autoChoice` happens while updates are on.

The comments need the same care as the code. The header and the javadoc of `changeUpdateStatus` both state that turning updates on leaves the auto switch untouched, and that is no longer true, so both get rewritten. The comment inside the auto listener claims the switch "only stores its own setting". It now also records the user's choice, so that comment changes too. The comment on the update listener about ordering stays valid, because the update setting is still stored before `changeUpdateStatus` runs.

A test in the guide tests should open the screen with updates and auto both on, turn updates off, and check that the auto switch reads off and is not clickable. It should then turn updates on and check that the auto switch reads on and that `SolreviaCore.getUpdateIconsAuto` returns true. A second case should recreate the activity while updates are off and check that re-enabling still restores on. A third should turn auto off first and confirm it stays off after the round trip.

@@ -2,8 +2,9 @@
  * Third guide screen with two switches stored in SolreviaCore: whether icons update, and whether
  * they update automatically. The auto switch depends on the first one. Turning updates off shows
  * the auto switch as off, dims it and its label, and makes it unclickable. Turning updates back on
- * restores the full look and clickability but leaves the auto switch where it was. The next button
- * opens GuideFourActivity and finishes this screen.
+ * restores the full look and clickability and puts the auto switch back to the choice it had
+ * before updates were turned off, storing that choice again. The remembered choice survives the
+ * screen being recreated. The next button opens GuideFourActivity and finishes this screen.
  */
 package com.solrevia.launcher.activity;
 
@@ -25,6 +26,12 @@
     private SwitchButton7 updateSwitchButton = null;
     private SwitchButton7 updateAutoSwitchButton = null;
     private Button btnNext = null;
+    private static final String KEY_AUTO_CHOICE = "guide_three_auto_choice";
+    // The auto choice the user last made while updates were on; shown again when updates return.
+    private boolean autoChoice = false;
+    // True while changeUpdateStatus moves the auto switch itself, so that move is not taken as the
+    // user's choice.
+    private boolean applyingUpdateStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,20 @@
                 changeUpdateStatus(status == SwitchButton7.SWITCH_ON);
             }
         });
-        updateAutoSwitchButton.setStatus(SolreviaCore.getUpdateIconsAuto(this));
+        boolean storedAuto = SolreviaCore.getUpdateIconsAuto(this);
+        autoChoice = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_AUTO_CHOICE, storedAuto) : storedAuto;
+        updateAutoSwitchButton.setStatus(storedAuto);
         updateAutoSwitchButton.setOnSwitchChangedListener(new SwitchButton7.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SwitchButton7 obj, int status) {
-                // This switch only stores its own setting and does not look at the update setting.
-                SolreviaCore.setUpdateIconsAuto(getApplicationContext(), status == SwitchButton7.SWITCH_ON);
+                boolean isOn = status == SwitchButton7.SWITCH_ON;
+                // This switch stores its own setting every time it changes. Only a change the user
+                // makes counts as the choice to bring back once updates are on again.
+                SolreviaCore.setUpdateIconsAuto(getApplicationContext(), isOn);
+                if (!applyingUpdateStatus) {
+                    autoChoice = isOn;
+                }
             }
         });
         // Applies the enabled or dimmed look from the stored update setting before any switch is
@@ -71,14 +86,30 @@
         changeUpdateStatus(SolreviaCore.getUpdateIcons(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered auto choice when the screen is recreated while updates are off.
+        outState.putBoolean(KEY_AUTO_CHOICE, autoChoice);
+    }
+
     /**
      * For false: the auto switch is set to off, and it and its label drop to 0.1 alpha and stop
-     * taking clicks. For true: alpha returns to 1.0 and clicks are allowed, but the auto switch's
-     * status is not touched.
+     * taking clicks. For true: alpha returns to 1.0, clicks are allowed, and the auto switch goes
+     * back to the remembered choice, which is stored again so the setting matches what is shown.
+     * Neither move of the auto switch changes the remembered choice.
      */
     private void changeUpdateStatus(boolean isStatus) {
-        if (!isStatus) {
-            updateAutoSwitchButton.setStatus(isStatus);
+        applyingUpdateStatus = true;
+        try {
+            if (isStatus) {
+                updateAutoSwitchButton.setStatus(autoChoice);
+                SolreviaCore.setUpdateIconsAuto(getApplicationContext(), autoChoice);
+            } else {
+                updateAutoSwitchButton.setStatus(false);
+            }
+        } finally {
+            applyingUpdateStatus = false;
         }
         findViewById(R.id.guide_update_auto_txt).setAlpha(isStatus ? 1.0f : 0.1f);
         updateAutoSwitchButton.setAlpha(isStatus ? 1.0f : 0.1f);
